The bridge tells Unity how much memory and disk space is free, but never how much exists. The game cannot turn "512 MB free" into a fraction of the device's capacity, so it cannot warn about nearly full storage or tune itself to low-memory hardware. Unity needs a call, in the same fire-and-forget style as getFreeMem, that reports total RAM and total disk size in whole megabytes. The disk total must describe the same volume the free-disk figure already describes, and -1 must mark a value that could not be read. Existing free-space messages must not change.

Today _getFreeMem sends two messages to the "Scheduler" object. OnFreeMem is availMem divided twice by 1024. OnFreeDist is worked out from freeSpace(false) and freeSpace(true): it takes the minimum of the two, and if that minimum is -1 it takes the maximum. freeSpace multiplies getAvailableBlocks by getBlockSize as a long and divides twice by 1024, or returns -1 when getStats has swallowed an exception and given back null. Nothing in the class ever asks for block counts or for total RAM, so the game only ever sees the numerator of any ratio it might want.

The memory side and the disk side need different sources. For RAM, ActivityManager.MemoryInfo has a totalMem field, but it arrived in a later platform level than the APIs this class leans on elsewhere. The disk code uses the int-returning getAvailableBlocks and getBlockSize, which suggests the build probably targets old devices. Reading the MemTotal line of /proc/meminfo works on every Android version and needs only java.io. The line looks like "MemTotal:" followed by whitespace, a number of kilobytes and "kB". Splitting on whitespace and parsing the second field gives kilobytes, and one more division by 1024 gives megabytes, the same unit OnCostMem uses. For example, "MemTotal:        3891200 kB" becomes 3891200 / 1024 = 3800.

For disk, the total has to match the free figure, and that rules out the easy approach of repeating the min/max trick with block counts. Take internal free 800 MB of 4096 MB and external free 300 MB of 16000 MB. Today OnFreeDist is min(800, 300) = 300, which is a figure for the external volume. A separately computed minimum of totals would give 4096, the internal volume, so the game would see "300 of 4096" and reach a wrong conclusion. I want the volume to be chosen once and both numbers read from that one StatFs.

So I am pulling the selection rule out into a chooseVolume helper. It stats both paths once. If internal is null it returns external, which may also be null. If external is null it returns internal. Otherwise it returns whichever has fewer available megabytes. This is the same choice the min/max code makes. When both volumes fail it returns null, which becomes -1 exactly as before. When one fails, the readable one wins, as the max branch did: internal 512 with external unreadable still gives 512. When both can be read, the smaller free value wins. On a tie the helper picks internal, and since both values are equal the number sent does not change.

_getFreeMem then computes freeDist as -1 for a null volume and availableMB(volume) otherwise. That needs two small helpers: availableMB, which holds the existing long-cast arithmetic, and totalMB, which uses getBlockCount in place of getAvailableBlocks. The overflow comment still applies to both: 1000000 blocks of 4096 bytes is 4096000000 bytes, which is 3906 after the divisions. Without the long cast that product would overflow int. I keep freeSpace and have it delegate to availableMB, so its contract (megabytes or -1) still holds for anything that uses it.

A side benefit is fewer filesystem calls. The old code built up to four StatFs objects per run: two for the minimum and two more when the maximum branch ran. The new path builds two. Free space can shift between calls, and the old code could in principle mix readings taken at different moments. Reading each volume once removes that as well.

The new public entry point follows the pattern of getFreeMem. It posts a Runnable to the main looper and returns at once. The private _getTotalMem sends OnTotalMem and then OnTotalDist, mirroring how one getFreeMem run sends OnFreeMem and then OnFreeDist. I considered adding the totals to _getFreeMem itself, but existing game code that receives OnFreeMem and OnFreeDist would then get messages it never asked for. A separate call leaves every current message untouched. I name the method getTotalMem to sit beside getCostMem and getFreeMem, because Unity code probably reaches these by name through the Java bridge.

The /proc/meminfo read gets a fallback. Any exception, whether an IOException, a missing second field or a NumberFormatException, is logged under the "privirix" tag the memory methods already use, and the total is set to -1. The reader is closed in a finally block, and a failure while closing is ignored. If the MemTotal line never appears, the loop ends with the initial -1 still in place, so that also reports -1. A negative kilobyte value can come from a parse that succeeded, since parseLong accepts a leading minus sign, so converting only non-negative values keeps -1 as the one failure marker.

One edge case is worth recording. chooseVolume picks by free space at the moment getTotalMem runs. A getFreeMem that runs at another moment could, in a near-tie, land on the other volume. That can only happen when the two free values are almost equal. Both values come from the same selection rule, and the javadoc says the disk total is the size of the volume OnFreeDist reports on under that rule. A caller wanting exact pairing should issue both calls together.

Beyond the new method and helpers, the changes are small. java.io.BufferedReader, FileReader and IOException need imports next to the existing java.io import. The comment in _getFreeMem that explains the min/max trick would become false, so it now describes the same rule in terms of chooseVolume and keeps the 512 example. The header comment now mentions free and total statistics.

The known host code keeps working unchanged. The example host calls getFreeMem and still gets OnFreeMem and OnFreeDist with the same values. The test's calls to getCostMem, the Chartboost and AppsFlyer helpers, getBundleName and getDeviceId touch nothing here.

A test should pin down several cases. It should feed a meminfo line such as "MemTotal:        3891200 kB" and expect OnTotalMem of 3800. It should check that an unreadable or malformed file yields -1. On the disk side it should use internal 800 of 4096 and external 300 of 16000 and expect OnFreeDist 300 with OnTotalDist 16000. It should also cover external unreadable with internal 512 of 4096, expecting 512 and 4096, and both unreadable, expecting -1 for both messages. A last case with both volumes showing the same free space should confirm that internal is chosen and that OnFreeDist keeps the value it had before.

@@ -1,6 +1,6 @@
 /*
- * Bridges a Unity game to Android services: memory and disk statistics, AppsFlyer, Chartboost and
- * AdWords calls, push registration, the package name and a device id. Every public method except
+ * Bridges a Unity game to Android services: free and total memory and disk statistics, AppsFlyer,
+ * Chartboost and AdWords calls, push registration, the package name and a device id. Every public method except
  * push_setAccountInfo, getBundleName and getDeviceId returns at once after posting its private
  * underscore-prefixed twin to the main looper, so that work runs later on the UI thread. Measured
  * results go back to Unity as UnitySendMessage calls to a "Scheduler" object. Keys for the ad and
@@ -31,6 +31,9 @@
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,13 +129,11 @@
 	        UnityPlayer.UnitySendMessage("Scheduler", "OnFreeMem", "" + availMem / 1024 / 1024);
 	        
 	        // 获取剩余磁盘空间
-	        int freeDist = Math.min(freeSpace(false), freeSpace(true));
-	        // freeSpace gives -1 for a volume it could not stat, so the minimum is -1 whenever
-	        // either volume failed; the maximum then picks the readable one, e.g. internal 512 and
-	        // external -1 gives 512. If both fail, -1 is sent.
-	        if (freeDist == -1) {
-	        	freeDist = Math.max(freeSpace(false), freeSpace(true));
-	        }
+	        // chooseVolume takes the volume with less free space when both can be read, otherwise
+	        // the readable one, e.g. internal 512 and external unreadable gives 512. If neither
+	        // can be read, -1 is sent.
+	        StatFs volume = chooseVolume();
+	        int freeDist = volume == null ? -1 : availableMB(volume);
 	        Log.i("privirix", "*** 剩余硬盘容量：" + freeDist);
 	        UnityPlayer.UnitySendMessage("Scheduler", "OnFreeDist", "" + freeDist);
         }
@@ -140,12 +141,42 @@
 	
 	/**
 	 * Free megabytes on the data partition (false) or external storage (true), or -1 without
-	 * stats. The long cast keeps the product from overflowing int: 1000000 blocks of 4096 bytes is
-	 * 4096000000, which yields 3906.
+	 * stats.
 	 */
 	private static int freeSpace(boolean external) {
 		StatFs stats = getStats(external);
-		return stats == null? -1: (int)(stats.getAvailableBlocks()*(long)stats.getBlockSize()/1024/1024);
+		return stats == null? -1: availableMB(stats);
+	}
+
+	/**
+	 * Available megabytes of a volume. The long cast keeps the product from overflowing int:
+	 * 1000000 blocks of 4096 bytes is 4096000000, which yields 3906.
+	 */
+	private static int availableMB(StatFs stats) {
+		return (int)(stats.getAvailableBlocks()*(long)stats.getBlockSize()/1024/1024);
+	}
+
+	/**
+	 * Total megabytes of a volume, with the same long cast as availableMB.
+	 */
+	private static int totalMB(StatFs stats) {
+		return (int)(stats.getBlockCount()*(long)stats.getBlockSize()/1024/1024);
+	}
+
+	/**
+	 * The volume whose figures go to Unity: the one with less free space when both can be read,
+	 * otherwise the readable one, or null when neither can be read. Each path is statted once.
+	 */
+	private static StatFs chooseVolume() {
+		StatFs internal = getStats(false);
+		StatFs external = getStats(true);
+		if (internal == null) {
+			return external;
+		}
+		if (external == null) {
+			return internal;
+		}
+		return availableMB(external) < availableMB(internal) ? external : internal;
 	}
 
 	/**
@@ -165,6 +196,55 @@
 		return stats;
 	}
 	
+	/**
+	 * Asynchronous like getFreeMem; one run sends an OnTotalMem message with the device's total
+	 * RAM and an OnTotalDist message with the total size of the volume chosen by the same rule as
+	 * OnFreeDist, both in whole megabytes, or -1 when the value cannot be read.
+	 */
+	public static void getTotalMem()
+	{
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+            	_getTotalMem();
+            }});
+	}
+
+	private static void _getTotalMem()
+	{
+		Log.i("privirix", "*** 开始获取总内存");
+		// MemTotal in /proc/meminfo is in kilobytes, e.g. 3891200 kB becomes 3800.
+		long totalKB = -1;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					String[] parts = line.split("\\s+");
+					totalKB = Long.parseLong(parts[1]);
+					break;
+				}
+			}
+		} catch (Exception ex) {
+			Log.i("privirix", ex.toString());
+			totalKB = -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+		long totalMem = totalKB < 0 ? -1 : totalKB / 1024;
+		UnityPlayer.UnitySendMessage("Scheduler", "OnTotalMem", "" + totalMem);
+
+		StatFs volume = chooseVolume();
+		int totalDist = volume == null ? -1 : totalMB(volume);
+		Log.i("privirix", "*** 硬盘总容量：" + totalDist);
+		UnityPlayer.UnitySendMessage("Scheduler", "OnTotalDist", "" + totalDist);
+	}
+
 	// appsflyer
 	public static void afInit()
 	{
